BankSelectorPresenter mishandles an explicit bank choice. A position passed to selectBankIndex is compared with bank ids, so the wrong bank or the courier's own bank is shown. The picker also always opens on the courier's withdrawal bank, even after another was chosen. The chosen bank should be both displayed and preselected, including when the position arrives before the bank list does.

The cause is that one field, selectedIndex, carries two kinds of value. selectBank stores bank.id in it, while selectBankIndex stores its index argument, and selectedBank then passes whatever is there to findBankById. That is right for the first path and wrong for the second. Separately, showBankPicker computes its preselected position from courierBankId alone, so it never considers an explicit choice at all.

Take banks with ids 10, 20 and 30 and a courier whose withdrawal bank is 10. Today selectBankIndex(1) looks for a bank with id 1, finds none and falls back to bank 10; with the change it gives bank 20. If the ids were 1, 2 and 3, the same call would today select the first bank instead of the second, which is harder to notice. For the picker, selectBank with bank 30 followed by showBankPicker passes position 0 today, because that is where the courier's bank sits. Afterwards it passes 2.

I keep the id and the position in separate fields. Converting the position straight to an id inside selectBankIndex would be shorter, but the banks list is empty until the resource has data, so an early position would be lost. Keeping only the position would have the opposite flaw: if a reload reorders the list, the choice would silently move to another bank. So I hold the position only until the list contains it, then replace it with that bank's id. I do this when selectedBank is read, since both the display and the picker go through that property, and it works whichever of them comes first. The getter gains a small side effect, but it only settles a choice already made.

Each new choice has to clear the other field, otherwise an old position could later override a bank picked in the sheet. A negative or too large position matches nothing through getOrNull, so selectedBank still falls back to the courier's bank, and a later list that does contain the position will honour it. With no explicit choice, the picker still gets the position of the courier's bank, or -1 when that bank is not in the list. The notification to coordinator in selectBank stays as it is, and selectBankIndex still does not notify it.

The fragment calls selectBankIndex(index), and I read that argument as a list position, as its name says. It still has to be checked that no code further up passes a bank id through it, because such a caller would now get a different bank. Tests should use ids that differ from positions and cover a position given before the list loads, a reorder after it has been resolved, a sheet pick that follows an unresolved position, and the preselected position after selectBank.

@@ -20,6 +20,9 @@
     private val courierProvider: CourierProvider
 ) : BaseMoxyPresenter<BankSelectorView>() {
 
+    private var selectedBankId: Int? = null
+
+    // Position in the bank list that has not been matched to a bank yet.
     private var selectedIndex: Int? = null
 
     private val banks: List<Bank>
@@ -32,11 +35,20 @@
         return banks.firstOrNull { bank -> bank.id == id }
     }
 
+    // Turns the chosen position into a bank id as soon as the list contains it, so that the choice
+    // stays on the same bank if the list is reordered later.
+    private fun resolveSelectedIndex() {
+        val bank = selectedIndex?.let { index -> banks.getOrNull(index) } ?: return
+        selectedBankId = bank.id
+        selectedIndex = null
+    }
+
     val selectedBank: Bank?
         get() {
-            // An explicit choice wins; if it matches no bank id, the courier's own withdrawal bank
+            resolveSelectedIndex()
+            // An explicit choice wins; if it matches no bank, the courier's own withdrawal bank
             // is used, and null when neither is in the list.
-            return findBankById(selectedIndex) ?: findBankById(courierBankId)
+            return findBankById(selectedBankId) ?: findBankById(courierBankId)
         }
 
 
@@ -65,18 +77,20 @@
         }
 
         val banks = this.banks
-        val courierBankId = this.courierBankId
-        val selectedIndex = banks.indexOfFirst { it.id == courierBankId }
-        viewState.showBankSelector(banks, selectedIndex)
+        val currentBankId = selectedBank?.id
+        val currentIndex = banks.indexOfFirst { it.id == currentBankId }
+        viewState.showBankSelector(banks, currentIndex)
     }
 
     fun selectBank(bank: Bank) {
-        selectedIndex = bank.id
+        selectedBankId = bank.id
+        selectedIndex = null
         coordinator?.onBankSelected(bank)
         updateView()
     }
 
     fun selectBankIndex(index: Int) {
+        selectedBankId = null
         selectedIndex = index
         updateView()
     }
